Uploading the Fysium RAA PDF from this screen makes exactly one attempt. Any failure goes straight to the screen and the progress indicator closes. On a patchy mobile connection this often means a failed upload that would have worked a moment later, and the user has to notice and tap sync again. A failed upload should be retried a couple of times automatically while the device is still online, behind a single progress indicator. Only the final outcome should reach the screen. The screen should also be able to change the number of retries, or set it to zero to keep today's single-attempt behaviour.

Today `syncPdfFile` first checks `CommonMethods.hasInternet`. If the device is online, it calls `showProgress` on the view, builds a `PdfUploadRequest` and sends one upload. The request carries the current order id, the fixed codes "FYS", "A" and "RAA", the path, and the two flags. The `ISyncPdfFile` callback then passes `status` and `message` to `psfSyncComplete` and hides the progress. If the device is offline, only a toast appears. So whatever the single upload reports is what the user sees.

The weakness is that one transient failure ends the whole sync. The presenter already knows whether the device is online, and it gets a plain boolean back from the upload. That is enough to decide on its own to try again. The user does not need to tap the sync button again and watch a second progress indicator. Whether `PdfUploadRequest` retries internally still has to be checked. The callback hands back a plain failure, and that reaches the view unchanged today, so the presenter is the place where a retry would be visible.

I want the retry to live in this presenter, not in the view. The view only knows the upload through `psfSyncComplete`, `showProgress` and `hideProgress`. If the view retried, it would call `syncPdfFile` again, which shows progress again and re-checks connectivity. That means flicker and a second progress call stacked on the first. Changing `PdfUploadRequest` would affect every other form that uploads through it. This file is the one place that owns the RAA upload for this screen.

The shape I am going with: `syncPdfFile` keeps its connectivity check, its toast and its single `showProgress` call. The actual sending moves into a private `uploadPdf(path, attempt)` method. That method builds a fresh `PdfUploadRequest` for each attempt, with exactly the same arguments as now. It also logs the attempt number next to the path. A fresh request each time avoids reusing an object whose internal state after a failure I would rather not rely on. `Constants.getOrderId()` is read on each attempt, as before. It is probably unchanged while an upload is running, since the order belongs to the open screen.

In the callback, a failed attempt is retried only when two things hold. `attempt` must be below `maxUploadRetries`, and `CommonMethods.hasInternet` must still be true. If the device dropped offline in between, another request would almost surely fail, so the presenter gives up and reports the failure it already has. In every other case the callback behaves exactly as today: it calls `psfSyncComplete(status, message)` and then hides the progress. The retry branch returns early without touching the view, so the progress indicator stays up across all attempts. It is hidden once, with the final result.

The option itself is an int field, `maxUploadRetries`, which defaults to a named constant of 2. A public setter clamps negative values to 0, because a negative count means nothing and zero is the natural off switch. The setter is not part of the `FysiumRAAPresenter` interface. The activity builds the presenter with `new FysiumRAAPresenterImpl(this, this)`, so that constructor call keeps compiling and now gets two retries by default. A screen that wants the old single attempt can call the setter on the concrete type. I am not adding a constructor argument, so the existing construction stays exactly as it is.

First example: the first upload fails with some message m1 and the second succeeds with m2. Under the present lines the view receives `psfSyncComplete(false, m1)`, the progress closes, and the user has to start again. Under the new lines the first callback sees `status` false with `attempt` 0, which is below 2, and the device is online. So it logs and calls `uploadPdf(path, 1)`. That attempt reports true, and the view receives only `psfSyncComplete(true, m2)`, followed by a single `hideProgress`.

Second example: every attempt fails. With the default of 2, attempts 0 and 1 each trigger another try. Attempt 2 is not below 2, so its failure goes to the view. That is three uploads in total, and the view sees the message from the last one. With the count set to 0, attempt 0 is not below 0, so the first failure is reported straight away. The view then sees exactly what it sees today.

Messages stay untouched. On a retry the intermediate failure messages are only logged. On the final report the message is whatever the last upload returned. I considered replacing it with the network error text when the device went offline mid-retry. I decided against that because it would change a text the view receives today for the same situation. The toast for the offline case at entry is also unchanged.

Java rules matter here because the callback is an anonymous inner class. `path` and `attempt` must be final parameters so the callback can capture them. `maxUploadRetries` is a field, so it is read when each callback runs. If the setter is called while an upload is in flight, the new limit applies from the next failure on. That is acceptable and arguably what a caller would expect.

Recursion depth is not a concern. Each retry starts from the upload callback, which is probably delivered asynchronously after the network work. So the calls do not pile up on one stack frame chain, and the count is bounded by `maxUploadRetries` anyway.

Comments need to follow the behaviour. The class header says `syncPdfFile` hands the file to `PdfUploadRequest` and passes the result back. It should also say that failed uploads are retried and only the final result is passed on. The `syncPdfFile` javadoc gets a line about the retries. The inline comment about arguments and the callback moves into `uploadPdf` and now explains the retry decision. The offline comment in `syncPdfFile` stays as it is, because it remains true: offline at entry still means only a toast, no progress and no callback.

A test should pin down a few cases, using a stubbed upload that fails a chosen number of times. One failure then a success should give one `showProgress`, one `psfSyncComplete(true, …)` and one `hideProgress`. Three failures with the default should give exactly one `psfSyncComplete(false, …)`, carrying the third message. A count of 0 should report the first failure. A count of -3 should behave like 0. Connectivity switching to offline after the first failure should report that first failure without a second upload.

One thing I am deliberately leaving alone is the error listener's handling of `networkResponse`. It belongs to the details request, not to this upload path, and it is a separate concern from retrying a PDF sync.

@@ -2,8 +2,9 @@
  * Connects the Fysium RAA screen to the local database and to the PDF upload service.
  * checkForPdfLocal looks up a saved RAA PDF for the current order and reports true or false to the
  * view. getFysiumRAADetails asks the view to fill itself with no server data. syncPdfFile checks
- * connectivity, shows progress, hands the file to PdfUploadRequest and passes the result back to
- * the view. Two Volley listener factories build success and failure handlers for a details
+ * connectivity, shows progress, hands the file to PdfUploadRequest, retries a failed upload a
+ * limited number of times while still online, and passes only the final result back to the
+ * view. Two Volley listener factories build success and failure handlers for a details
  * response. They share the view and context given to the constructor.
  */
 package com.brivotia.pace.raa.fysium.presenter;
@@ -42,6 +43,15 @@
      */
     PaceSingleton paceSingleton;
     FysiumRAAView mFysiumRAAView;
+    /**
+     * Default number of extra upload attempts made after a failed PDF sync before the failure is
+     * reported to the view.
+     */
+    private static final int DEFAULT_UPLOAD_RETRIES = 2;
+    /**
+     * How many times a failed PDF upload is retried; 0 reports the first failure straight away.
+     */
+    private int maxUploadRetries = DEFAULT_UPLOAD_RETRIES;
 
 
     /**
@@ -53,6 +63,17 @@
         this.mContext = mContext;
         this.mFysiumRAAView = mFysiumRAAView;
 
+    }
+
+    /**
+     * Sets how many times a failed PDF upload is retried before the view is told about the
+     * failure. Negative values are treated as 0, which keeps a single upload attempt.
+     *
+     * @param retries number of extra attempts after the first failed upload
+     */
+    public void setMaxUploadRetries(int retries) {
+
+        this.maxUploadRetries = Math.max(0, retries);
     }
 
     /**
@@ -156,7 +177,9 @@
     }
 
     /**
-     * This method is used to upload the Fysium RAA PDF file to the server.
+     * This method is used to upload the Fysium RAA PDF file to the server. A failed upload is
+     * retried up to maxUploadRetries times while the device stays online; the view only receives
+     * the outcome of the last attempt.
      *
      * @param path path of the PDF file
      */
@@ -174,23 +197,42 @@
             }
 
 
-            PdfUploadRequest pdfUploadRequest = new PdfUploadRequest();
             Log.d("FysiumRAAPresenterImpl","syncPdfFile path"+path);
-            // Sends the current order id, the fixed codes "FYS", "A" and "RAA", the path, and the
-            // two boolean flags as given. The callback passes status and message on to the view,
-            // then hides the progress started above.
-            pdfUploadRequest.syncPdfFile(mContext, Constants.getOrderId(), "FYS", "A", "RAA", path, true, new PdfUploadRequest.ISyncPdfFile() {
-                @Override
-                public void syncStatus(boolean status, String message) {
-                    mFysiumRAAView.psfSyncComplete(status, message);
-                    if (mFysiumRAAView != null) {
-                        mFysiumRAAView.hideProgress();
-                    }
-                }
-            }, false);
+            uploadPdf(path, 0);
 
         } else {
             Toast.makeText(mContext,mContext.getText(R.string.network_error),Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Sends one upload attempt for the given path. A failed attempt is repeated while attempts
+     * remain and the device is still online; only the final outcome reaches the view, which then
+     * hides the progress started in syncPdfFile.
+     *
+     * @param path    path of the PDF file
+     * @param attempt zero-based number of this attempt
+     */
+    private void uploadPdf(final String path, final int attempt) {
+
+        PdfUploadRequest pdfUploadRequest = new PdfUploadRequest();
+        Log.d("FysiumRAAPresenterImpl","uploadPdf attempt"+attempt+" path"+path);
+        // Sends the current order id, the fixed codes "FYS", "A" and "RAA", the path, and the
+        // two boolean flags as given. A failure with attempts left while online starts the next
+        // attempt; otherwise status and message go on to the view and the progress is hidden.
+        pdfUploadRequest.syncPdfFile(mContext, Constants.getOrderId(), "FYS", "A", "RAA", path, true, new PdfUploadRequest.ISyncPdfFile() {
+            @Override
+            public void syncStatus(boolean status, String message) {
+                if (!status && attempt < maxUploadRetries && CommonMethods.hasInternet(mContext)) {
+                    Log.d("FysiumRAAPresenterImpl","uploadPdf retry "+(attempt + 1)+" after "+message);
+                    uploadPdf(path, attempt + 1);
+                    return;
+                }
+                mFysiumRAAView.psfSyncComplete(status, message);
+                if (mFysiumRAAView != null) {
+                    mFysiumRAAView.hideProgress();
+                }
+            }
+        }, false);
+    }
 }
